Changing the redox setpoint twice in quick succession can leave the slider wrong. The writes run side by side, so they may reach the card in either order. If the older one fails, the slider jumps back while the newer is still running. A setpoint reported mid-write also moves the slider.

Setpoints should go out one at a time. If several are chosen during a write, only the newest should follow, and those passed over are neither sent nor recorded in analytics. The slider should hold still until writing ends, then show the written value. After a final failure it should show the last known setpoint and then check with the card.

The heart of this is setRedox. Today each call builds a RedoxConsigne, subscribes to setConsigne on the io scheduler and returns. Nothing remembers that a write is already running, so a second call starts a second write beside the first. The widget calls it with the rounded seekbar value, so a user who corrects the target quickly can easily have two writes running at once.

The first consequence is order. Schedulers.io() can put the two subscriptions on different threads, and nothing in setRedox makes the second wait for the first. The action service may queue commands further down, but that would still have to be checked, and this class should not lean on it. For a setpoint, the order matters more than it would for a read, because the last value to arrive is the one the pool is driven to.

The second consequence is the undo. The error handler calls redoxConsigneUpdated with lastConsigneRedox whatever else is going on. Say the card holds 600 mV, the user picks 650 and then 700, and the 650 write fails. Under the present lines the slider is told 600 although 700 is still on its way. If 700 then succeeds, the success handler only records analytics, so the slider stays at 600 until some setpoint event comes along.

The third consequence is in the event callback. A REDOX_CONSIGNE event always goes straight to the view. A refresh asks for the setpoint as its last step, so with a write of 650 running, a read that still answers 600 pulls the slider back to 600 under the user's finger. It probably corrects itself when the card reports the new value, but the jump looks like a refusal.

There is also a smaller gap: lastConsigneRedox is only as good as the events. A completed write does not touch it. If 650 is written and no event follows, a later failed write of 700 puts the slider back to 600, a value the card has already left behind.

I want a single rule to cover all of this: one write runs at a time, and the slider belongs to the user until writing is over. setRedox either starts a write or, if one is running, stores the number in waitingConsigne. Storing overwrites, so 650, 700 and 720 chosen quickly become a write of 650 followed by a write of 720. The 700 is never sent and therefore never recorded by targetValueChanged, which seems right, since that event is meant for values that were actually written.

The obvious alternative is to dispose the running write when a newer one comes in. I don't like it here: disposing stops us listening, but the command may already have reached the card, so the order would be just as uncertain and we would lose the outcome as well. Queueing every value is safe but makes the card walk through targets the user has already abandoned. Keeping only the newest waiting value gives a definite order with the least work for the card.

To know whether a write is running, I keep its Disposable instead of a boolean. The subscription goes into disposables, which the base class probably clears when the view goes away. Neither handler runs after that, so a boolean would stay true and every later setpoint would wait for a write that never ends. With isDisposed, a cancelled write simply counts as finished. The handlers set the field to null themselves first, because the observer may not yet report itself as disposed while its own callback is running.

The same situation could leave an old waitingConsigne behind. It is only ever sent from a handler of the write it was waiting for, and writeConsigne clears it before starting, so a value left over from an earlier visit can never go out after a fresh choice. The price is that a waiting value is lost if the view leaves and the running write is cancelled. Sending a setpoint later, when nobody is looking at the slider, would be worse, so I accept that.

When a write completes, I take the written Volt as the new lastConsigneRedox. With nothing waiting, I also hand it to the view, because the event confirming it may have arrived during the write and been held back. An event in that window can equally be an old reading from a refresh, and the two cannot be told apart from here, so the completed write is the better evidence. If the card ever settles on a slightly different number, an event that arrives afterwards still reaches the slider as usual.

When a write fails and something is waiting, the failure is logged and the waiting value goes out; undoing the slider at that point would fight the user's newer choice. When nothing is waiting, the view gets lastConsigneRedox, as it does now. But a failed write does not prove the card ignored it, since the answer alone may have been lost. So I then ask for the setpoint once through getConsigne, the same request the refresh uses. It probably comes back as a REDOX_CONSIGNE event, just as the refresh depends on, and if the read fails too, that is logged and the slider keeps the last known value.

Going through the earlier example again with the card at 600: the user picks 650, then 700, and 650 fails. Now 700 waits, the failure starts the 700 write, and the slider is never told 600. When 700 completes, lastConsigneRedox becomes 700 mV and the view receives it. If 700 fails too, the view receives 600, followed by the read. In the refresh case, the 600 that arrives during the 650 write is stored for a possible undo but not shown, and completion shows 650.

All this state is plain fields with no locking. The write handlers run on the main thread through observeOn, and setRedox is called from the widget. The card callbacks touch the view directly, so they are presumably delivered on the main thread as well. One thing worth checking is whether the service can deliver a read that started before a write only after that write has completed; such a late answer would briefly show the old value, as it can today.

Tests should drive setConsigne with completables they finish by hand. They should pin down that a second call during a write sends nothing until the first ends, that three quick calls produce two writes carrying the first and the last value, and that analytics sees exactly those two. They should also check that an event during a write leaves the view alone yet supplies the value for a later undo, that a failure with a value waiting never moves the slider back, that a final failure shows the last known value and requests the setpoint once, and that disposing a running write lets the next setRedox go straight out.

@@ -5,8 +5,11 @@
  * Whether that permission lookup succeeds or fails, it calls refreshData, which requests
  * thresholds, measures, setpoint and product status. Those requests' own subscriptions only log
  * errors. Measures and thresholds reach the view only through the card-state callbacks.
- * lastConsigneRedox tracks the latest setpoint seen, so that a failed write can be undone on
- * screen.
+ * Setpoints are written one at a time. While a write is running, only the newest further setpoint
+ * is kept, and it is sent when that write ends. Until the last write has ended, the setpoint shown
+ * is the user's choice: setpoints reported by the card are remembered but not shown.
+ * lastConsigneRedox tracks the latest setpoint seen or written, so that a failed write can be
+ * undone on screen.
  */
 package com.calbera.app.ui.main.widget.redox;
 
@@ -44,10 +47,22 @@
     private final AnalyticsService analyticsService;
 
     /**
-     * Starts null. It is set from the replayed card state or from a setpoint event, and setRedox
-     * hands it back to the view when a write fails.
+     * Starts null. It is set from the replayed card state, from a setpoint event or from a
+     * completed write, and it is handed back to the view when the last write fails.
      */
     private Volt lastConsigneRedox;
+
+    /**
+     * The setpoint write that was started last, or null once its result has been handled. A write
+     * that was disposed before its result came counts as ended, see isWritingConsigne.
+     */
+    private Disposable consigneWrite;
+
+    /**
+     * The newest setpoint, in millivolts, chosen while another one was being written. Null when
+     * nothing is waiting.
+     */
+    private Integer waitingConsigne;
 
     @Inject
     public RedoxPresenter(PoolService poolService, CardRedoxActionService redoxActionService, AnalyticsService analyticsService) {
@@ -94,7 +109,11 @@
                             }
                             else if(redoxCardActionEvent.actionId == REDOX_CONSIGNE) {
                                 lastConsigneRedox = redoxCardActionEvent.cardState.consigne.consigneRedox;
-                                mvpView.redoxConsigneUpdated(redoxCardActionEvent.cardState.consigne.consigneRedox);
+                                // During a write this may still be the old setpoint, so the
+                                // slider is left alone. The end of the write updates it.
+                                if (!isWritingConsigne()) {
+                                    mvpView.redoxConsigneUpdated(lastConsigneRedox);
+                                }
                             }
                             else if(redoxCardActionEvent.actionId == THRESHOLD_REDOX) {
                                 mvpView.redoxThresholdUpdated(redoxCardActionEvent.cardState.redoxThresholdLimits);
@@ -138,29 +157,80 @@
     }
 
     /**
-     * The setpoint is in millivolts, so 650 is sent as 650 mV. On error, the view is given back
-     * the last known consigne.
+     * The setpoint is in millivolts, so 650 is sent as 650 mV. If another setpoint is still being
+     * written, this one waits for it and replaces any setpoint that was already waiting.
      */
     void setRedox(int redoxConsigne) {
+        if (isWritingConsigne()) {
+            waitingConsigne = redoxConsigne;
+            return;
+        }
+        writeConsigne(redoxConsigne);
+    }
+
+    /**
+     * A disposed write never reports its result, so it must not hold back later setpoints.
+     */
+    private boolean isWritingConsigne() {
+        return consigneWrite != null && !consigneWrite.isDisposed();
+    }
+
+    private void writeConsigne(int redoxConsigne) {
+        // Whatever was waiting is either this setpoint or older than it.
+        waitingConsigne = null;
+        Volt consigne = Volt.withMillisVolts(redoxConsigne);
+        consigneWrite = redoxActionService.setConsigne(new RedoxConsigne(consigne))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> onConsigneWritten(redoxConsigne, consigne),
+                        err -> onConsigneWriteFailed(err)
+                );
+        disposables.add(consigneWrite);
+    }
+
+    /**
+     * The view is updated here because a setpoint event that came during the write was not shown.
+     */
+    private void onConsigneWritten(int redoxConsigne, Volt consigne) {
+        consigneWrite = null;
+        lastConsigneRedox = consigne;
         // The analytics event records the raw integer setpoint, and only after the write
         // completes.
-        Disposable disposable = redoxActionService.setConsigne(
-                new RedoxConsigne(Volt.withMillisVolts(redoxConsigne))
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> analyticsService.getAnalytic().targetValueChanged(DeviceType.REDOX, redoxConsigne),
-                        err -> {
-                            Timber.e(err);
-                            mvpView.redoxConsigneUpdated(lastConsigneRedox);
-                        }
-                );
-        disposables.add(disposable);
+        analyticsService.getAnalytic().targetValueChanged(DeviceType.REDOX, redoxConsigne);
+        if (!writeWaitingConsigne()) {
+            mvpView.redoxConsigneUpdated(lastConsigneRedox);
+        }
+    }
+
+    /**
+     * A waiting setpoint takes over from the failed one. Only when there is none is the view given
+     * back the last known consigne, and the card is asked for the one it really holds.
+     */
+    private void onConsigneWriteFailed(Throwable err) {
+        Timber.e(err);
+        consigneWrite = null;
+        if (!writeWaitingConsigne()) {
+            mvpView.redoxConsigneUpdated(lastConsigneRedox);
+            readConsigneBack();
+        }
+    }
+
+    /**
+     * Returns true if a setpoint was waiting and its write has been started.
+     */
+    private boolean writeWaitingConsigne() {
+        if (waitingConsigne == null) {
+            return false;
+        }
+        writeConsigne(waitingConsigne);
+        return true;
     }
 
     private void getRedoxData() {
         // andThen chains the requests so that threshold, measures and setpoint are fetched one
-        // after another. An error in one skips the rest and is only logged.
+        // after another. An error in one skips the rest and is only logged. A setpoint that
+        // arrives while another is being written is remembered but not shown.
         Disposable disposable = redoxActionService.getThreshold()
                 .andThen(redoxActionService.getMeasureSensors()
                 )
@@ -174,6 +244,18 @@
         disposables.add(disposable);
     }
 
+    private void readConsigneBack() {
+        // A failed write may still have reached the card. The answer comes through the card-change
+        // callback, like any other setpoint.
+        Disposable disposable = redoxActionService.getConsigne()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        () -> {},
+                        err -> Timber.e(err)
+                );
+        disposables.add(disposable);
+    }
+
     private void getStatus() {
         // Product status is fetched apart from getRedoxData, so its failure does not stop those
         // three requests.
